When the first plan entry of the splash advert is a video that is not on the device yet, the user goes straight home and sees no advert, even if the same plan also holds an image that could be shown at once. The same happens when that video has no address. In both cases the splash should show the first later image in the plan that has an address, and go home only if there is none. The missing video must still download for a later launch, and a plan whose first entry can be shown must behave as it does now.

The success callback of getSplashAd narrows the response down to one plan entry, and its own comment says that later entries are ignored. That is harmless while the first entry can be shown. It stops being harmless for a video, because a video is shown only when its file already exists at the local path derived from picUrl. On the first launch after a new video is planned, that file is normally absent.

In that situation the present code starts downloadFile and then calls view.startActivity(HomeActivity.class). The video gets its chance on a later launch, but the current launch shows nothing. If the plan also carries an image behind the video, that image is already in memory as part of the response and is never looked at. The branch for a video with an empty picUrl ends the same way: straight to HomeActivity, whatever else the plan holds.

So the need is a fallback at exactly those two points. I want to keep the first entry in charge of everything it controls today: if it is an image, or a video whose file is present, it is shown as before. Only when the head video cannot be shown do I look further down the same list, and only when that search finds nothing does the user go home.

I considered a loop over the whole list that picks the first showable entry up front, but it would tangle selection with the download. The head video has to be fetched even when another entry is displayed, and its URL has to be saved afterwards. Keeping the existing branches and replacing just the two calls that go home leaves that bookkeeping where it is, and makes the new behaviour easy to see.

The fallback considers images only. A later video could in theory have its file on disk already, but downloadFile and SpUtil.saveVideoUrl are both fed only the head entry's picUrl, so the local video state follows a single URL. Offering another video would mean deciding what that saved URL stands for and which file may be deleted, and that is a larger question than this one. An image needs no local file, so it is the natural stand-in.

An image without an address is also passed over. The existing image branch hands picUrl to SplashActivity as received, even when it is empty, and I leave that alone for the first entry. For a stand-in it makes no sense: opening a splash with nothing to draw is worse than going home, and a later entry may well have a proper address. A null entry in the tail is skipped too, so that one bad element does not spoil the search.

Take a plan with two entries: a type 3 entry whose picUrl is "a.mp4" with no local file, then a type 1 entry whose picUrl is "b.jpg". Under the present lines the download of "a.mp4" starts, HomeActivity opens and "a.mp4" is saved as the video URL. Under the new lines the download still starts and "a.mp4" is still saved, but SplashActivity opens with "b.jpg", type 1, and that entry's own jump URL and login flag. Taking all four values from the same entry matters, because pairing the image with the video's jump URL would send a tap to the wrong place.

For the other branch, take a type 3 entry with an empty picUrl, followed by another type 3 entry with "c.mp4" and a type 1 entry with an empty picUrl. Today this goes home. With the fallback it still goes home, because the second entry is a video and the third has no address. If the third carried "d.jpg" instead, the user would see "d.jpg" rather than nothing. No video URL is saved on this path, just as now.

The order of calls in the missing-file branch deserves care. The code captures mRootView in a local view before calling downloadFile and uses that local for navigation afterwards. I keep to that by passing the view into the helper instead of reading the field again inside it. The download is started before the screen changes, and saveVideoUrl still runs after the navigation call, as it does today.

One consequence goes beyond the current launch. The entry check compares against a saved ad time, and the splash screen probably records that time whenever it is shown. A fallback image would then count as the day's splash, so the freshly downloaded video would wait until the 24 hours have passed instead of appearing on the very next launch. I accept that: one advert per interval is the evident intent, and the user has seen one. It is still worth confirming where that time is written.

The type number 3 is now needed in two places, the existing branch and the search, so I give it a name rather than repeat the literal. Several comments also become false and have to follow: the file overview says the user goes home while the video downloads, the note at the top of getSplashAd speaks of reducing the response to one entry, and the note above headBean says later entries are ignored. GuidePresenter_Factory builds the presenter through its one-argument constructor, and that is untouched.

A test should pin down both sides of the boundary. With a missing head video and an image behind it, it should expect a splash with that image's own values and a download of the head URL. With only videos or address-less images behind it, it should expect HomeActivity. It should also check that the earliest suitable image wins when there are two, and that a head video whose file exists is still shown even though an image follows it. The search is a static function over a list, so most of those cases need very little set-up beyond Android's TextUtils.

@@ -4,8 +4,9 @@
  * ad time, it calls getSplashAd. getSplashAd fetches adverts and opens SplashActivity with the
  * first plan entry, or starts HomeActivity on failure or at any empty level. A video advert is
  * shown only from a local file; when that file is missing, it is downloaded in the background for
- * a later launch while the user goes home. getBootAdvert passes cached adverts to the view, and
- * updateFeedTypesData reloads feed types off the main thread.
+ * a later launch. Meanwhile the first later image of the same plan is shown in its place, and the
+ * user goes home only when the plan holds no such image. getBootAdvert passes cached adverts to
+ * the view, and updateFeedTypesData reloads feed types off the main thread.
  */
 package com.quaroren.home.modules.guide;
 
@@ -47,6 +48,11 @@
     private static final String clearAuthKey = "sp_clear_auth";
 
     /**
+     * The picUrlType of a video entry; every other type is treated as an image.
+     */
+    private static final int PIC_URL_TYPE_VIDEO = 3;
+
+    /**
      * GuidePresenter_Factory calls this constructor and injects the application and repository
      * only afterwards, so getRepository() cannot be relied on inside the constructor.
      */
@@ -81,9 +87,10 @@
     @Override
     public void getSplashAd(String adCode, String adPosition, String userId) {
 
-        // Requests adverts for adCode and adPosition from the HAPPINESS_CAP service and reduces
-        // the response to the first advert's first plan entry. The failure callback and each empty
-        // level of the response end by starting HomeActivity.
+        // Requests adverts for adCode and adPosition from the HAPPINESS_CAP service and shows the
+        // first advert's first plan entry, or a later image of that plan when the first entry is a
+        // video that cannot be shown yet. The failure callback and each empty level of the
+        // response end by starting HomeActivity.
         ObservableProxy.wrap(RxRetrofitClient.getInstance()
                 .createService(HappinessEnvironment.HAPPINESS_CAP, BaseApi.class)
                 .Advertisement(adCode, adPosition)).subscribeWith(new HappinessSubscriber<List<AdvertisementBean>>() {
@@ -101,8 +108,8 @@
                     return;
                 }
 
-                // Only the first advert, and below it only its first plan entry, are used; later
-                // entries are ignored.
+                // Only the first advert is used. Its first plan entry decides what happens; later
+                // entries matter only as a stand-in for a video that cannot be shown.
                 AdvertisementBean headBean = advertisementBeans.get(0);
                 if (headBean == null) {
                     mRootView.startActivity(HomeActivity.class);
@@ -121,9 +128,9 @@
                 String jumpUrl = selectorBean.getJumpUrl();
                 boolean needLogin = selectorBean.getNeedLogin();
 
-                // Type 3 is a video, and it is shown only when the file already exists at the
-                // local path that FileUtil derives from picUrl.
-                if (picUrlType == 3) {//视频下载
+                // A video is shown only when the file already exists at the local path that
+                // FileUtil derives from picUrl.
+                if (picUrlType == PIC_URL_TYPE_VIDEO) {//视频下载
                     String localVideoUrl = SpUtil.getVideoUrl();
                     if (!TextUtils.isEmpty(picUrl)) {
                         String filePath = FileUtil.getFilePath(mRootView.getCurrentActivity(), picUrl);
@@ -142,16 +149,17 @@
                             }
                             GuideContract.View view = mRootView;
 
-                            // The download runs asynchronously while the user goes home at once;
+                            // The download runs asynchronously while the user moves on at once;
                             // the video can be shown on a later launch once the file exists.
                             downloadFile(picUrl, jumpUrl, picUrlType, needLogin);
-                            view.startActivity(HomeActivity.class);
+                            showFallbackImageOrGoHome(view, entityList);
                         }
                         // The URL is saved in both branches, so SplashFragment.playCachedVideo and
                         // the deletion step above both work from this URL.
                         SpUtil.saveVideoUrl(picUrl);
                     } else {
-                        mRootView.startActivity(HomeActivity.class);
+                        // A video without an address can never be shown or downloaded.
+                        showFallbackImageOrGoHome(mRootView, entityList);
                     }
                 } else {
                     // Image types skip the file check and pass picUrl as received, even if it is
@@ -163,6 +171,37 @@
 
         });
 
+    }
+
+    /**
+     * Opens SplashActivity with the image that stands in for the plan's first entry, using that
+     * image's own jump url and login flag, or starts HomeActivity when the plan has no such image.
+     */
+    private void showFallbackImageOrGoHome(GuideContract.View view, List<AdvertisementBean.DataBean> entityList) {
+        AdvertisementBean.DataBean imageBean = findFallbackImage(entityList);
+        if (imageBean == null) {
+            view.startActivity(HomeActivity.class);
+            return;
+        }
+        SplashActivity.start(view.getCurrentActivity(), imageBean.getPicUrl(), imageBean.getPicUrlType(),
+                imageBean.getJumpUrl(), imageBean.getNeedLogin());
+    }
+
+    /**
+     * Returns the first image with a non-empty picUrl after the first entry, or null when there is
+     * none. Later videos are passed over, because only the first entry's video is downloaded.
+     */
+    private static AdvertisementBean.DataBean findFallbackImage(List<AdvertisementBean.DataBean> entityList) {
+        for (int i = 1; i < entityList.size(); i++) {
+            AdvertisementBean.DataBean bean = entityList.get(i);
+            if (bean == null || bean.getPicUrlType() == PIC_URL_TYPE_VIDEO) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getPicUrl())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
